The weight dialog treats an empty or unreadable entry as if it were a weight. If the field is blank and the user switches between kilograms and pounds, a 0.0 that nobody typed appears in the field. OK can be pressed whatever the field holds, so the host screen may receive a weight that the user never entered. The dialog should accept only a finite number above zero: OK must be unavailable until the field holds one, including when the dialog first opens, and switching units must leave any other text exactly as typed. Valid weights must convert and be reported as they are today.

The dialog reads the typed text in two situations, and neither asks whether the text is a weight. The unit toggle parses `model.weight.value` with `toDoubleOrNull() ?: 0.0`, converts the result and writes it back. The positive button calls `listener.onWeightSelected(model.kilograms())` with no condition. A blank field is therefore a legitimate input to both paths.

The toggle does the more visible damage. Suppose the field is empty, the unit is `KILOGRAM` and the user presses the pounds button. The parse gives null, the fallback supplies 0.0, `fromKilograms(0.0).toPounds()` is 0.0, and the model now holds the text "0.0". `invalidateAll()` then puts that text in the field. The user has only chosen a unit, yet the dialog shows a number, and OK would send the weight built from it.

The same fallback destroys text that is merely mistyped. An entry such as "70,5" does not parse with `toDoubleOrNull()`, so switching units replaces it with "0.0" and the user loses what they wrote. A negative entry does parse, so "-5" kilograms becomes about -11.02 pounds, which is a faithful conversion of a meaningless value. I want one definition of a usable weight that covers all of these, and I want both paths to consult it.

That definition is a finite `Double` greater than zero. The comparison `it > 0.0` rejects zero, negatives and NaN, because any comparison with NaN is false. The `isFinite()` check is still needed because `toDoubleOrNull()` accepts the text "Infinity", which is greater than zero. I do not set an upper limit or a minimum plausible body weight, since nothing in the dialog suggests one and a wrong guess would lock somebody out.

For OK, I prefer disabling the button to silently ignoring the press. An `AlertDialog` button dismisses the dialog after its handler runs, so a check inside the handler would close the dialog without a result, and the user would not know why. Replacing the click listener could keep the dialog open, but it would need an error message to be understandable. A disabled button needs no new text and shows its state before the user tries it.

The button has to follow the text, so I observe `model.weight`. The toggle and OK already depend on the model holding what the user typed, which means the layout probably has a two-way binding on the field. The property is read and written through `value`, so it is probably a `MutableLiveData`, and both points are worth confirming in the view model and the layout. I pass an explicit `Observer` because that form compiles regardless of whether the lifecycle version supports a trailing lambda.

The lifecycle owner for that observation is the fragment itself. The content goes into the dialog through `builder.setView`, so there is no fragment view whose lifecycle could be used instead. The observer only delivers once the fragment is started, and by then the dialog has been shown.

Timing matters because an `AlertDialog` creates its buttons when it is shown, and `getButton` returns null before that. `DialogFragment` shows its dialog inside `onStart`, so I override `onStart` and set the button state right after `super.onStart()`. This covers the first display without relying on the observer having a value to deliver. Reading the button through safe calls also makes an early update harmless.

Several methods now need the model, while today it is a lazy local inside `onCreateDialog`. I make it a private lazy property of the fragment with the same factory and the same `ViewModelProvider` call. It is still first touched when `onCreateDialog` assigns `binding.model`, so `requireArguments()` runs at the same point as before. The explanation that the initial weight only seeds the first creation remains true and moves with it.

The two branches of the toggle mirror each other, so I bring them together in `switchUnit`, which takes the unit to select. It converts only when the text is usable and the current unit is the opposite one, then sets the unit in every case. That keeps the existing protection against converting twice when the button group reports both an unchecked and a checked button. The two log messages stay in their branches, and the callback still ends with `invalidateAll()`.

With the blank example, pressing pounds now leaves the text empty, sets the unit to `POUNDS`, and keeps OK disabled until a number arrives. With "70" in kilograms, the helper returns 70.0 and the text becomes the same result of roughly 154.32 pounds as today, through the same `UnitOf.Mass()` calls, with OK enabled. I do not round the converted text, because OK sends a value taken from the model and rounding could shift the weight that is reported.

There is one consequence for hosts. `DetailsFragment` and `AboutYouFragment` both implement `WeightListener`, and their code needs no change since `newInstance` and `onWeightSelected` keep their signatures. If a host opens the dialog with 0.0 because no weight is known yet, the dialog still opens, but OK is disabled until the user enters something. A user can therefore no longer confirm zero, which is the intended difference.

A test should open the dialog with 70.0 and find OK enabled, then clear the field and find it disabled, then type a number and find it enabled again. It should also open with 0.0 and expect OK to be disabled from the start. For the toggle, blank text, "70,5" and "-5" should survive a switch unchanged while the unit still changes, and 10 pounds should become about 4.536 kilograms. Recreating the activity with an empty field is the last useful case, since the retained model should leave OK disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a weight in kilograms or pounds and reports it to a listener in
  * kilograms. onAttach resolves the listener before onCreateDialog builds the dialog. A view model
- * holds the unit and the weight text. Toggling the unit buttons converts the stored text, and OK
- * sends the model's kilograms() value.
+ * holds the unit and the weight text. Toggling the unit buttons converts the stored text when it
+ * is a usable weight, and OK, which is enabled only for such text, sends the model's kilograms()
+ * value.
  */
 package com.melnelin.flxhealth.ui.details
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.digidemic.unitof.UnitOf
 import com.melnelin.flxhealth.R
@@ -33,6 +35,14 @@
     lateinit var listener : WeightListener
     lateinit var binding : FragmentDialogWeightBinding
 
+    // ViewModelProvider keyed on this fragment returns the same model after a configuration
+    // change, so the factory's initial weight only seeds the first creation and later edits are
+    // kept.
+    private val model: WeightViewModel by lazy {
+        val viewModelFactory = WeightViewModelFactory(requireArguments().getDouble(ARG_WEIGHT))
+        ViewModelProvider(this, viewModelFactory).get(WeightViewModel::class.java)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Verify that the host activity implements the callback interface
@@ -49,15 +59,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return requireActivity().let {
-            // ViewModelProvider keyed on this fragment returns the same model after a
-            // configuration change, so the factory's initial weight only seeds the first creation
-            // and later edits are kept.
-            val model: WeightViewModel by lazy {
-                val viewModelFactory =
-                    WeightViewModelFactory(requireArguments().getDouble(ARG_WEIGHT))
-                ViewModelProvider(this, viewModelFactory).get(WeightViewModel::class.java)
-            }
-
             // Use the Builder class for convenient dialog construction
             val builder = AlertDialog.Builder(it)
             binding = FragmentDialogWeightBinding.inflate(layoutInflater)
@@ -74,23 +75,11 @@
                 when (id) {
                     binding.unitKilograms.id -> {
                         Timber.i("Kilogram")
-                        // Converts only when switching away from pounds, so re-selecting the
-                        // current unit leaves the value alone; 10 lb becomes about 4.536 kg.
-                        if (model.unit.value == UnitMass.POUNDS) {
-                            val mass = UnitOf.Mass().fromPounds(model.weight.value?.toDoubleOrNull() ?: 0.0)
-                            model.weight.value = mass.toKilograms().toString()
-                        }
-                        model.unit.value = UnitMass.KILOGRAM
+                        switchUnit(UnitMass.KILOGRAM)
                     }
                     binding.unitPounds.id -> {
                         Timber.i("Pounds")
-                        if (model.unit.value == UnitMass.KILOGRAM) {
-                            // The same conversion in the other direction, where 1 kg becomes about
-                            // 2.205 lb.
-                            val mass = UnitOf.Mass().fromKilograms(model.weight.value?.toDoubleOrNull() ?: 0.0)
-                            model.weight.value = mass.toPounds().toString()
-                        }
-                        model.unit.value = UnitMass.POUNDS
+                        switchUnit(UnitMass.POUNDS)
                     }
                 }
 
@@ -98,8 +87,13 @@
                 binding.invalidateAll()
             }
 
-            // Cancel has no handler and only dismisses, while OK reports the weight converted to
-            // kilograms.
+            // The model holds the typed text, so observing it keeps the OK button in step with the
+            // field. The content lives in the dialog and not in a fragment view, which is why the
+            // fragment itself is the lifecycle owner.
+            model.weight.observe(this, Observer { updateOkButton() })
+
+            // Cancel has no handler and only dismisses, while OK, enabled only for a usable weight,
+            // reports that weight converted to kilograms.
             builder.setTitle(R.string.weight)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     listener.onWeightSelected(model.kilograms())
@@ -111,6 +105,45 @@
             // Create the AlertDialog object and return it
             builder.create()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, and an AlertDialog has no buttons before that.
+        updateOkButton()
+    }
+
+    /**
+     * Returns the typed weight in the selected unit, or null when the text is not a finite number
+     * above zero.
+     */
+    private fun enteredWeight(): Double? =
+        model.weight.value?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+    /**
+     * Enables the OK button only while the typed text is a usable weight.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = enteredWeight() != null
+    }
+
+    /**
+     * Selects the [target] unit and converts the typed weight to it. Text that is not a usable
+     * weight stays as the user typed it.
+     */
+    private fun switchUnit(target: UnitMass) {
+        val weight = enteredWeight()
+        if (weight != null) {
+            // Converts only when coming from the other unit, so re-selecting the current unit
+            // leaves the value alone; 10 lb becomes about 4.536 kg and 1 kg about 2.205 lb.
+            if (target == UnitMass.KILOGRAM && model.unit.value == UnitMass.POUNDS) {
+                model.weight.value = UnitOf.Mass().fromPounds(weight).toKilograms().toString()
+            } else if (target == UnitMass.POUNDS && model.unit.value == UnitMass.KILOGRAM) {
+                model.weight.value = UnitOf.Mass().fromKilograms(weight).toPounds().toString()
+            }
+        }
+        model.unit.value = target
     }
 
     interface WeightListener {
